The adapter for bookmarked attendees and speakers writes its row setup out twice. The attendee and speaker branches each join the name and attach the same two click listeners, and the comparison that picks the list is repeated in the item count and in the binding. A fix to one branch can easily miss the other, and if the two comparisons ever drift apart, the count would describe the wrong list. Row setup and the choice of list should each be stated once. Displayed names, the ids sent for bookmark removal, card callbacks and the handling of unknown module types must stay as they are.

The adapter serves two lists, and onBindViewHolder has one branch for each. Both branches do the same three things: they join the non-null name parts with a space into tvName, they make ivBookmark call removeBookmark, and they make itemView call onCardClick. Only the data differs. The attendee branch sends attendee?.id and passes the attendee as the second argument of onCardClick, while the speaker branch sends speaker?.speakerId and passes the speaker as the third. These differences are the interesting part of the method, and today they sit among statements that are otherwise copies.

The second repetition is the test moduleType == "ATTENDEE", which appears in getItemCount and again in onBindViewHolder. The two must agree, because the count comes from one list and the position is then used to index a list chosen separately. If someone changed only one of them, say to ignore case, a count from the longer list could lead to an index past the end of the shorter one. Nothing is wrong today, but the agreement depends on two string comparisons staying identical.

I will give DelegateViewHolder a bind function that takes the two name parts and two click actions, since the holder already owns tvName, ivBookmark and the row view. The comparison moves into one private property, showsAttendees, which both methods read. A common row type mapped from both item classes would also remove the copies, but it would need extra objects or a parallel list, and onCardClick still has to hand back the real AttendeeItem or SpeakerItem. Two branches that only pick data are simpler than that. bind declares the name parts as String?, which is probably how both models declare them, and the compiler will confirm it.

One detail decides the shape of bind. At present attendee?.id and speaker?.speakerId are read inside the click listener, so at the moment of the tap. If bind took the id as a plain value, it would be read while the row is being bound, and an item whose id changed in between would send the old one. I therefore pass the bookmark action as a lambda, which keeps the read at tap time. showsAttendees can safely be computed once at construction, because the constructor takes moduleType as a val.

Take moduleType "ATTENDEE" and an attendee with firstName "Ana", lastName "Ruiz" and id "a7". The present lines show "Ana Ruiz", a bookmark tap calls removeBookmark("a7"), and a card tap calls onCardClick("ATTENDEE", attendee, null). With the new lines, bind receives "Ana" and "Ruiz", produces the same text, and runs the same two calls through its lambdas. For moduleType "SPEAKER" and a speaker with a null firstName, lastName "Osei" and speakerId "s3", both forms show "Osei" and send "s3".

The odd inputs need the same care. A null attendee gives two null name parts, so the text is empty and the bookmark tap sends null; that holds for a null speaker too. A moduleType of "attendee" in lower case does not match, so with two attendees and five speakers the count is 5 and the rows come from speakers, both before and after. The remark about dropped name parts belongs beside the join in bind, where it covers both kinds of item, while the remarks about which id is sent stay in their branches.

The bookmarks tab fragment constructs this adapter, and its call needs no change because the constructor parameters stay as they are. A test should pin down the count and the bound text for "ATTENDEE", "SPEAKER" and an unknown value, using lists of different sizes so that a wrong choice is noticeable. It should also tap the bookmark and the card for each kind, check the exact callback arguments, and include a null item. Changing an item's id after binding and then tapping would guard the late read, if the model allows its id to be changed.

@@ -34,30 +34,45 @@
     val onCardClick: (String, AttendeeItem?, SpeakerItem?) -> Unit,
 ) : RecyclerView.Adapter<EngageDelegatesAdapter.DelegateViewHolder>() {
 
+    // Only the exact value "ATTENDEE" picks the attendee list; any other value means the speakers.
+    private val showsAttendees = moduleType == "ATTENDEE"
+
     class DelegateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName = view.findViewById<TextView>(R.id.tvName)!!
         val ivBookmark = view.findViewById<ImageView>(R.id.ivBookmark)!!
+
+        /** Fills the row. Null name parts are dropped, so a null item shows an empty name. */
+        fun bind(firstName: String?, lastName: String?, onBookmarkClick: () -> Unit, onRowClick: () -> Unit) {
+            tvName.text = listOfNotNull(firstName, lastName).joinToString(" ")
+            ivBookmark.setOnClickListener { onBookmarkClick() }
+            itemView.setOnClickListener { onRowClick() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder =
         DelegateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bookmark_delegate, parent, false))
 
-    override fun getItemCount(): Int = if (moduleType == "ATTENDEE") attendees.size else speakers.size
+    override fun getItemCount(): Int = if (showsAttendees) attendees.size else speakers.size
 
     override fun onBindViewHolder(holder: DelegateViewHolder, position: Int) {
-        if (moduleType == "ATTENDEE") {
+        if (showsAttendees) {
             val attendee = attendees[position]
-            // Null name parts are dropped, so a null attendee shows an empty name.
-            holder.tvName.text = listOfNotNull(attendee?.firstName, attendee?.lastName).joinToString(" ")
-            // Sends the attendee's id; a null attendee sends null.
-            holder.ivBookmark.setOnClickListener { removeBookmark(attendee?.id) }
-            holder.itemView.setOnClickListener { onCardClick(moduleType, attendee, null) }
+            holder.bind(
+                attendee?.firstName,
+                attendee?.lastName,
+                // Sends the attendee's id; a null attendee sends null.
+                onBookmarkClick = { removeBookmark(attendee?.id) },
+                onRowClick = { onCardClick(moduleType, attendee, null) },
+            )
         } else {
             val speaker = speakers[position]
-            holder.tvName.text = listOfNotNull(speaker?.firstName, speaker?.lastName).joinToString(" ")
-            // Speakers are keyed by speakerId rather than id.
-            holder.ivBookmark.setOnClickListener { removeBookmark(speaker?.speakerId) }
-            holder.itemView.setOnClickListener { onCardClick(moduleType, null, speaker) }
+            holder.bind(
+                speaker?.firstName,
+                speaker?.lastName,
+                // Speakers are keyed by speakerId rather than id.
+                onBookmarkClick = { removeBookmark(speaker?.speakerId) },
+                onRowClick = { onCardClick(moduleType, null, speaker) },
+            )
         }
     }
 }
